On the first registration screen, a user can get a verification code for one number, then edit the phone field to another valid number. The old code still passes and goes forward with the new number. The code should count only for the number it was sent to, and the user should be asked to request a new one.

The next button reads the phone field again, checks its format, then compares the typed text with `code`. Nothing ties `code` to a number. `getRemoteSendCode` sends `phoneTxt` as the mobile, and its success handler stores whatever `verificationCode` comes back. The number it was requested for is not recorded. So if a code is sent for number A and the user then types a different valid number B, entering A's code still passes. B, A's code and the sid all go to `RegisterTwoActivity`, and the user only learns of the mismatch later, if the server checks it at all.

I want to remember the number each stored code belongs to and check it in the next branch. I will add a field `codePhone` and set it in the same try block where `code` is parsed, right after that assignment. That way it changes only when `code` changes. If a response lacks the field, both keep their earlier values and stay consistent. I will not use `phoneTxt` inside the callback, because a next click can overwrite that field while the request is in flight. Instead I capture it in a final local `sendPhone` when the request is built.

The new check goes after the code comparison. If no code has been received yet, `code` is null, and the existing "验证码错误" toast still fires first, so that behaviour does not change. Only a correct code paired with a different number meets the new toast, "手机号已更改，请重新获取验证码". I considered clearing `code` whenever the phone field changes. That needs a second watcher and would also throw away a code the user is about to use after a harmless re-edit back to the same number. The send button still re-enables after its countdown, so a new request is possible. The comment above the phone re-read becomes misleading and needs rewording.

Example: a code "1234" is sent for A, and the user then enters a valid number B and "1234". Today the intent carries B with "1234". After the change, a toast is shown and the screen stays. With A and "1234", both before and after, the user moves on to step two. A test should cover the pass case, the changed-number case, and a wrong code with no prior send.

@@ -70,6 +70,10 @@
      * response lacks the field.
      */
     private String code;
+    /**
+     * Phone number the stored code was sent to; set together with code and null until then.
+     */
+    private String codePhone;
     /**
      * Set true by the first countdown and never reset, so only the first successful send shows the
      * "sent" toast.
@@ -183,8 +187,8 @@
                 break;
             case R.id.next_btn:
 
-                // The phone field is read again, so the number forwarded is whatever the field
-                // holds now, paired with the stored code.
+                // The phone field is read again; the number it holds now must be the one the
+                // stored code was sent to, so a number changed after sending is not forwarded.
                 phoneTxt = phoneEt.getText().toString();
                 String twoCodeTxt = password.getText().toString();
 
@@ -203,6 +207,12 @@
                     return;
                 }
 
+                // A matching code only counts for the number it was sent to.
+                if (!phoneTxt.equals(codePhone)) {
+                    ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 Intent intent = new Intent(this, RegisterTwoActivity.class);
                 // These keys must match the ones RegisterTwoActivity reads with getStringExtra.
                 intent.putExtra("sessionId", sessionId);
@@ -250,6 +260,7 @@
      */
     private void getRemoteSendCode() {
         sessionId = String.valueOf(System.currentTimeMillis());
+        final String sendPhone = phoneTxt;
 
         GetAuthCodeReq getAuthCodeReq = new GetAuthCodeReq();
 
@@ -275,6 +286,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(result));
                     code = jsonObject.getString("verificationCode");
+                    codePhone = sendPhone;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
